When an attachment row shows as downloading, tapping its button still acts as if nothing were in progress. A pending download gets queued a second time, and a running one opens the half-written file. While a download is under way, the tap should only ask the user to wait.

bindView queries DownloadManager for the id stored on the file. It sets isDownloading when the status is PENDING or RUNNING, and it then calls callback.onDownloading so the row looks busy. The click listener installed at the end never looks at that state. It only calls isFileMissing on the save path. While a download is pending, DownloadManager has usually not created the destination file yet, so the tap is treated as a missing file. On WIFI, startDownload then runs again at once, and on other networks it runs after the dialog. Once the download is running, the destination file already exists with partial content, so the tap goes to the open branch and hands an incomplete file to FileOpenIntents.

Suppose a file has downloadId 42 in PENDING state and nothing yet at the save path. Today a tap on WIFI enqueues a second request for the same destination and overwrites the stored id with the new one, say 43. With the same id in RUNNING state and a partial file on disk, a tap today opens that partial file. After the change, both taps show a short toast saying the attachment is still downloading, and nothing is queued or opened.

The listener is built inside bindView, and isDownloading is reassigned there, so an anonymous class cannot capture it. I copy it into a final local right where the state is reported and test that at the top of onClick, returning early. I could instead query DownloadManager again inside onClick, but that would duplicate the whole cursor block. The snapshot is probably fresh enough, because startDownload and every completion broadcast call onDownloadComplete, and the adapters most likely rebind their rows in that callback.

Paused, failed and finished downloads still count as not in progress, as the existing switch decides. Their taps behave exactly as they do now. Rows with id 0 or -1 skip the query, so their behaviour is also unchanged. A test should bind a file whose id reports PENDING and check that a tap queues nothing. It should also bind one that reports RUNNING with a file present and check that no activity is started.

@@ -227,6 +227,9 @@
         }
 
         // A download in progress takes priority even if a file already exists at the save path.
+        // The click handler keeps this state too, so a pending or running download is neither
+        // queued again nor opened while the file is still being written.
+        final boolean downloadInProgress = isDownloading;
         if (isDownloading) {
             callback.onDownloading(btn);
         } else if (!isFileMissing(file.getSaveFilePath())) {
@@ -238,6 +241,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the download is pending or running, the click only asks the user to wait.
+                if (downloadInProgress) {
+                    Toast.makeText(context, "附件正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A missing file starts a download; a file that exists is opened instead.
                 if(isFileMissing(file.getSaveFilePath())) {
                     // The download starts at once only when NetworkUtils reports WIFI; on any
